An offline award record carries the values of a TB_AWARD_PBNLD row, but three rules for that row are written only in its comments. The prog-for-who id is cardNo followed by expiryDate. The partition month and day come from characters 4-5 and 6-7 of txnDate, and only when it has at least eight characters. The rcode means "0000" or "3401". Every caller has to repeat these rules with its own substrings and string comparisons, and can get the short-date case wrong.

The record should answer these questions itself. Its bean properties, and anything that copies or serialises them, must stay exactly as they are.

Today the class is a plain holder: private fields with matching getters and setters, and comments that explain how offlineInsertPbnld uses the values. Three of those comments describe rules, not just values. The cardNo comment says the prog-for-who id of the inserted row is cardNo followed by expiryDate. The txnDate comment says characters 4-5 become the partition month and 6-7 the partition day, and only when the date has at least eight characters. The class comment says the rcode is "0000", or "3401" when the row could not be inserted, duplicates included. The rCode field comment adds that it stays null until the insert has been tried.

None of these rules exists as code in the class. Any caller that needs the id, the partition values or the meaning of the rcode has to rebuild them. As far as I know, OfflineAward copies the partition day with getTxnDate().substring(6, 8), and LmsDbUtil passes getRCode() straight into its context, where the value is probably compared as a raw string later. The knowledge is spread across callers, and the literal "0000"/"3401" pair lives only in a comment.

The short-date case shows the risk best. The comment promises that a null or short txnDate leaves both partition fields unset. A caller that simply writes substring(6, 8) gets a StringIndexOutOfBoundsException for "202506" and a NullPointerException for null. Whether offlineInsertPbnld guards this elsewhere still has to be checked. Either way, the rule belongs next to the field it is about.

So I want the record to compute these values itself: the prog-for-who id, the partition month, the partition day, and whether txnDate is long enough to provide them. For the rcode I want named constants for the two documented values and predicates that say whether an insert was tried, whether it succeeded, and whether it was refused.

The main design choice is naming, and the class itself points to it. The comment on getRCode explains that JavaBeans introspection turns that getter into a property called "RCode". Someone cared about how introspection sees this class, which suggests that something copies properties or serialises the bean. If I added getProgForWhoId, getParDay or isInserted, introspection would find new read-only properties. A JSON form of the record would gain fields. Worse, a property copy into TbAwardPbnldInfo, which has a setParDay, could start copying a value it does not copy today. So every new method avoids the "get" and "is" prefixes: progForWhoId(), partitionMonth(), partitionDay(), hasPartitionDate(), insertAttempted(), inserted() and notInserted(). "has" is not a bean prefix, so hasPartitionDate is safe too. The comments on progForWhoId(), partitionMonth(), partitionDay() and getRCode say why the names look the way they do, so nobody "fixes" them later.

I also considered storing the derived values as fields that the setters keep up to date. That would add state that can fall out of step, for instance when a caller sets txnDate after reading the month. It would also add private fields that some field-based serialiser might pick up. Computing on demand from the fields that already exist is simpler and cannot go stale.

For the partition values I use a private constant of 8 for the minimum length, since the comment gives that number. hasPartitionDate() returns true only when txnDate is non-null and its length is at least that. partitionMonth() returns txnDate.substring(4, 6) and partitionDay() returns txnDate.substring(6, 8) in that case, and null otherwise. That matches the documented "left unset". With "20250615" the month is "06" and the day is "15", as the comment's own example says. With "202506", or with null, both methods return null, where a bare substring(6, 8) throws. A longer value such as "20250615120000" still gives "06" and "15", because only the first eight characters matter. I do not check that the characters are digits. The comment states no such rule, and inventing one would reject values that the insert path may accept.

For the prog-for-who id, cardNo "9991000000000001" and expiryDate "20301231" give "999100000000000120301231", the example already in the comment. If either part is null, plain concatenation would yield text that contains "null", which is not a usable id. So progForWhoId() returns null instead and documents that. This is a choice for the new method only. It does not claim anything about what the insert itself does when a part is missing.

The rcode side gets two public constants, RCODE_INSERTED for "0000" and RCODE_NOT_INSERTED for "3401". Static fields are not bean properties, so introspection and serialisation do not notice them. insertAttempted() is true once rCode is non-null, in line with the field comment that it stays null until the attempt. inserted() and notInserted() compare the constant against rCode, with the constant on the left so a null rCode simply gives false.

Consider a record whose rCode is still null. All three predicates say "not yet": insertAttempted false, inserted false, notInserted false. With "0000", insertAttempted and inserted are true. With "3401", insertAttempted and notInserted are true. Any other code leaves only insertAttempted true. I keep it that way on purpose, so an undocumented code is not mistaken for either outcome. There is no separate duplicate predicate, because the comment says a duplicate also shows up as "3401" and the record cannot tell the two apart.

The comments need updating to match. The file header now says the class can produce the id, the partition values and the meaning of the rcode, and the class comment refers to the constants instead of bare literals. The cardNo, txnDate and rCode field comments each point to the methods that apply their rule. The getRCode comment gains a sentence linking the introspection note to the prefix-free names. Every comment that is already there stays true: the id is still not a field of its own, and the partition rule is unchanged.

Nothing existing changes. Every getter and setter keeps its name, type and body, and the no-argument construction used in LmsDbUtil still works because I add no constructor. The rCode field is still set only through setRCode. Callers may move to the new methods when convenient, but nothing forces them to, and getRCode still returns exactly what was stored.

A test should pin down a few cases. For txnDate, "20250615" should give "06" and "15"; "2025061" (seven characters), "" and null should give null for both; and a fourteen-character value should still give "06" and "15". progForWhoId() should reproduce the documented example and return null when either part is null. The three predicates should be checked for null, "0000", "3401" and an unrelated code such as "9999". Finally, a test should introspect the class and assert that its set of readable properties has not grown, which locks in the reason for the naming.

@@ -3,20 +3,35 @@
  * TbAwardPbnldInfo and then fixes TXN_SRC "O", STATUS "1" and SIGN "P". It fills the DW_* delivery
  * fields from merchId, termId, txnDate, txnTime and lmsInvoiceNo, with the batch number set to an
  * empty string. The prog-for-who id is not a field of its own: it is built from cardNo and
- * expiryDate.
+ * expiryDate. The class can work out that id and the partition month and day itself, and it can
+ * say what the rcode left by the insert means, so callers need not repeat those rules.
  */
 package tw.com.jaltetix.ol.campaign;
 
 /**
  * One award a card gave itself offline and uploads later: the TB_AWARD_PBNLD values the
- * terminal knows, and the rcode offlineInsertPbnld leaves ("0000", or "3401" when the row could
- * not be inserted, a duplicate included).
+ * terminal knows, and the rcode offlineInsertPbnld leaves ({@link #RCODE_INSERTED}, or
+ * {@link #RCODE_NOT_INSERTED} when the row could not be inserted, a duplicate included).
  */
 public class OfflineTbAwardPbnldInfo {
 
 	/**
+	 * The rcode offlineInsertPbnld leaves when the row was inserted.
+	 */
+	public static final String RCODE_INSERTED = "0000";
+	/**
+	 * The rcode offlineInsertPbnld leaves when the row could not be inserted, a duplicate included.
+	 */
+	public static final String RCODE_NOT_INSERTED = "3401";
+	/**
+	 * The number of characters txnDate must hold before the partition month and day can be taken
+	 * from it.
+	 */
+	private static final int PARTITION_DATE_LENGTH = 8;
+
+	/**
 	 * cardNo followed by expiryDate is the prog-for-who id of the inserted row, e.g.
-	 * 9991000000000001 + 20301231 gives 999100000000000120301231.
+	 * 9991000000000001 + 20301231 gives 999100000000000120301231. progForWhoId() returns it.
 	 */
 	private String cardNo;
 	private String expiryDate;
@@ -27,6 +42,7 @@
 	/**
 	 * When this holds at least eight characters, characters 4-5 become the partition month and 6-7
 	 * the partition day (20250615 gives 06 and 15); if it is null or shorter, both are left unset.
+	 * partitionMonth() and partitionDay() return these values, and null in the unset case.
 	 */
 	private String txnDate;
 	private String txnTime;
@@ -39,7 +55,8 @@
 	private double creditAuthAmt;
 	private double bonusQty;
 	/**
-	 * Null until offlineInsertPbnld sets it after its insert attempt.
+	 * Null until offlineInsertPbnld sets it after its insert attempt. insertAttempted(), inserted()
+	 * and notInserted() say what it means.
 	 */
 	private String rCode;
 
@@ -55,6 +72,20 @@
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+	/**
+	 * The prog-for-who id of the inserted row: cardNo followed by expiryDate, e.g.
+	 * 9991000000000001 and 20301231 give 999100000000000120301231. Null when either part is null,
+	 * rather than an id that holds the text "null".
+	 * <p>
+	 * The name has no "get" prefix on purpose: introspection must not see a new property, so
+	 * property copying and serialisation of this class stay as they are.
+	 */
+	public String progForWhoId() {
+		if (cardNo == null || expiryDate == null) {
+			return null;
+		}
+		return cardNo + expiryDate;
+	}
 	public String getLmsInvoiceNo() {
 		return lmsInvoiceNo;
 	}
@@ -85,6 +116,29 @@
 	public void setTxnDate(String txnDate) {
 		this.txnDate = txnDate;
 	}
+	/**
+	 * Whether txnDate holds at least eight characters, so that the partition month and day can be
+	 * taken from it.
+	 */
+	public boolean hasPartitionDate() {
+		return txnDate != null && txnDate.length() >= PARTITION_DATE_LENGTH;
+	}
+	/**
+	 * The partition month of the inserted row: characters 4-5 of txnDate, e.g. 06 for 20250615.
+	 * Null when txnDate is null or shorter than eight characters, the case in which the month is
+	 * left unset. No "get" prefix, for the same reason as progForWhoId().
+	 */
+	public String partitionMonth() {
+		return hasPartitionDate() ? txnDate.substring(4, 6) : null;
+	}
+	/**
+	 * The partition day of the inserted row: characters 6-7 of txnDate, e.g. 15 for 20250615.
+	 * Null when txnDate is null or shorter than eight characters, the case in which the day is
+	 * left unset. No "get" prefix, for the same reason as progForWhoId().
+	 */
+	public String partitionDay() {
+		return hasPartitionDate() ? txnDate.substring(6, 8) : null;
+	}
 	public String getTxnTime() {
 		return txnTime;
 	}
@@ -141,7 +195,8 @@
 	}
 	/**
 	 * JavaBeans introspection names this property "RCode", because the two letters after "get" are
-	 * both capitals.
+	 * both capitals. For the same reason, the predicates that read it below carry neither a "get"
+	 * nor an "is" prefix: they must not add properties.
 	 */
 	public String getRCode() {
 		return rCode;
@@ -149,4 +204,23 @@
 	public void setRCode(String rCode) {
 		this.rCode = rCode;
 	}
+	/**
+	 * Whether offlineInsertPbnld has tried the insert, that is whether an rcode has been set.
+	 */
+	public boolean insertAttempted() {
+		return rCode != null;
+	}
+	/**
+	 * Whether the rcode is {@link #RCODE_INSERTED}; false while no rcode is set.
+	 */
+	public boolean inserted() {
+		return RCODE_INSERTED.equals(rCode);
+	}
+	/**
+	 * Whether the rcode is {@link #RCODE_NOT_INSERTED}, a duplicate included; false while no rcode
+	 * is set.
+	 */
+	public boolean notInserted() {
+		return RCODE_NOT_INSERTED.equals(rCode);
+	}
 }
